Loading the assignment detail a second time on the same view model leaves the previously loaded assignment's background work running. Its countdown and its periodic save carry on, and nothing on the view model can reach them any more. After a reload as submitted, the old countdown still ticks. After a reload as unsubmitted, two countdowns can run side by side, and an old periodic save may write outdated answers. Loading again should end the timer and auto save belonging to whatever was loaded before. A first load should behave as it does today.

initData picks one of three AssignmentDetails implementations and stores it in assignmentDetails, having already overwritten submitState with the state from the new page. Nothing in it looks at a delegate that may be there from an earlier call. On a first load that is fine. On a second load the old object is simply dropped, along with any countdown started through startCountTimerObservable and any auto save started on it. Dropping the reference does not stop that work. The delegates receive this proxy as their first argument, so they probably run their jobs in its scope, which outlives the swap.

The timer methods cannot repair this afterwards. Both act only when submitState.isNotSubmit() holds, and both talk only to the current assignmentDetails. Take an unsubmitted page, then startCountTimerObservable(600), then initData with a submitted page. Under the present lines submitState is now submitted, so stopCountTimerObservable() does nothing, and even without that condition it would address the submitted delegate. The countdown from 600 belongs to an answer delegate that no call on the proxy reaches. With the new lines that countdown is stopped inside the second initData, before the submitted delegate takes over.

The second case is an unsubmitted page loaded twice, with startCountTimerObservable(600) after each load. The stop at the head of startCountTimerObservable looks as though it prevents doubles, but on the second call it stops the fresh delegate, which has no timer yet, and then starts one. The first delegate keeps counting, so two countdowns run. With the new lines the first one ends during the reload and only the second remains. Auto save has the same shape, and there the consequence is worse: a stale delegate that keeps saving probably writes old answers through the same answer repository instance the new delegate uses.

The order inside initData is what matters most. Stopping the old timer goes through stopCountTimerObservable, which reads submitState, so it has to happen while submitState still describes the outgoing delegate. Today that field is the first thing overwritten. I therefore keep the new state in a local, nextSubmitState, build the new delegate into another local, nextDetails, then retire the old one, and only then assign both fields and call initData on the new delegate. The two fields now always change together. If resolving the state or building the delegate throws, the earlier delegate and its state stay in place as a matching pair, where today submitState could already have moved on.

I considered stopping the timer on the old delegate unconditionally. The proxy deliberately never forwards timer calls for submitted or checked work, and I would have to check how those two implementations treat such a call. Reusing stopCountTimerObservable keeps that rule. Asking callers to stop everything before reloading is the other option, but the proxy owns the swap and is the only place that knows a delegate is being replaced, so the responsibility belongs here.

The first load needs care because both fields are lateinit. The retiring step runs only when assignmentDetails is initialized, and since submitState is assigned just before it, that one check covers both. closeAutoSave already tolerates a missing delegate. Stopping a timer that was never started should be harmless, since startCountTimerObservable already does exactly that on every first start. I do not save on the way out: the present reload does not save either, and adding that would change what gets stored.

For callers, the selection rules, the constructor arguments and the single initData call on the chosen delegate stay as they are. AbsAssignmentDetailActivity creates this view model; what still has to be checked is that it starts the timer and auto save again after a reload. It probably does, because the new delegate has neither running today. An old delegate's loading that is still in flight is a separate matter that I leave alone.

A test should load an unsubmitted page, start the timer and auto save, load a submitted page, and assert that the first delegate produces no further ticks or saves. A second should load unsubmitted twice and expect a single countdown. A third should confirm that a first load does not throw. The comments on submitState, on the timer and at the top of the file should state the new rule.

@@ -2,8 +2,9 @@
  * Acts as the assignment detail view model by choosing, in initData, one of three
  * AssignmentDetails implementations from the page's submit and check states, then forwarding
  * nearly every interface call to that delegate. initData must run before any forwarded call, since
- * the delegate and submitState are lateinit; only closeAutoSave checks for this first. Save,
- * submit and empty-path removal do nothing until the delegate reports initFinished as true.
+ * the delegate and submitState are lateinit; only closeAutoSave checks for this first. Running
+ * initData again ends the timer and auto save of the delegate it replaces. Save, submit and
+ * empty-path removal do nothing until the delegate reports initFinished as true.
  * Withdrawal is handled here directly. The companion converts draft annotations between a per-page
  * map and a list of stored beans.
  */
@@ -46,8 +47,8 @@
     private lateinit var assignmentDetails: AssignmentDetails
 
     /**
-     * Also set only in initData; the timer methods read it to act only while the assignment is
-     * unsubmitted.
+     * Also set only in initData, together with assignmentDetails, so that it always describes the
+     * current delegate; the timer methods read it to act only while the assignment is unsubmitted.
      */
     private lateinit var submitState: AssignmentSubmitStateEnum
 
@@ -80,40 +81,43 @@
     }
 
     override fun initData(pageBean: ReceiveAssignmentDTO) {
-        submitState =
+        val nextSubmitState =
             AssignmentSubmitStateEnum.getAssignmentSubmitStateByCode(pageBean.submitState.code)
         // check state code 1 selects the checked-assignment view model
         val withAlternatives = 1 == pageBean.checkState.code
-        if (submitState.isNotSubmit()) {
+        val nextDetails: AssignmentDetails = if (nextSubmitState.isNotSubmit()) {
             // Each delegate receives this proxy as its first argument. Only the submitted and
             // checked delegates get the addition repository, and only the checked one gets the
             // perusal repository.
-            assignmentDetails = AssignmentDetailAnswerViewModel(this,
+            AssignmentDetailAnswerViewModel(this,
                 dataBuriedPointSource,
                 AssignmentQuestionStemRepository.getInstance(),
                 AssignmentAnswerRepository.getInstance(),
                 assignmentDetailDataSource)
-            assignmentDetails.initData(pageBean)
         } else {
             if (!withAlternatives) {
-                assignmentDetails = AssignmentDetailSubmittedViewModel(this,
+                AssignmentDetailSubmittedViewModel(this,
                     dataBuriedPointSource,
                     AssignmentQuestionStemRepository.getInstance(),
                     AssignmentAnswerRepository.getInstance(),
                     AssignmentAdditionRepository.getInstance(),
                     assignmentDetailDataSource)
-                assignmentDetails.initData(pageBean)
             } else {
-                assignmentDetails = AssignmentDetailCheckedViewModel(this,
+                AssignmentDetailCheckedViewModel(this,
                     dataBuriedPointSource,
                     AssignmentQuestionStemRepository.getInstance(),
                     AssignmentAnswerRepository.getInstance(),
                     AssignmentAdditionRepository.getInstance(),
                     AssignmentPerusalRepository.getInstance(),
                     assignmentDetailDataSource)
-                assignmentDetails.initData(pageBean)
-            }
-        }
+            }
+        }
+        // The outgoing delegate is retired while submitState still describes it; afterwards its
+        // timer could no longer be reached.
+        retireCurrentDetails()
+        submitState = nextSubmitState
+        assignmentDetails = nextDetails
+        assignmentDetails.initData(pageBean)
     }
 
     override fun initTimeLimit(pageBean: ReceiveAssignmentDTO) {
@@ -156,13 +160,25 @@
     }
 
     /**
-     * Timers run only for unsubmitted work. The delegate's timer is stopped before a new one
-     * starts with count.
+     * Timers run only for unsubmitted work. The current delegate's timer is stopped before a new
+     * one starts with count; the timer of a replaced delegate has already ended in initData.
      */
     override fun startCountTimerObservable(count: Long) {
         if (submitState.isNotSubmit()) {
             assignmentDetails.stopCountTimerObservable()
             assignmentDetails.startCountTimerObservable(count)
+        }
+    }
+
+    /**
+     * Ends the timer and auto save of the delegate that initData is about to replace. On the first
+     * load there is none, and nothing happens. It must run before submitState is overwritten,
+     * because stopCountTimerObservable reads it.
+     */
+    private fun retireCurrentDetails() {
+        if (this::assignmentDetails.isInitialized) {
+            stopCountTimerObservable()
+            closeAutoSave()
         }
     }
 
